HttpAsyncWriter finishes a response straight after handing over the last part of the body, without waiting until the stream is ready again. If that write is still pending, the async context is completed too early, and a refused completion is silently lost. The finished stream is then queried again, and a late error can complete the response and delete the upload directory a second time. Each response should be completed exactly once, after its last bytes are accepted or on the first failure. Upload cleanup should likewise be attempted only once, even if it fails.

onWritePossible sends the body in slices. Each pass of its loop asks the stream isReady, checks isDone, writes one slice and passes the length to transfered. When transfered answers true, completeResponse runs at once, inside the same pass. That is the root of the trouble: a non-blocking write that has returned is not necessarily a write that has finished. The servlet contract signals the latter by isReady answering true again, and nothing consults it between the last write and the completion.

What happens next depends on the container. Some tolerate a complete call with a write outstanding and flush what remains; others may refuse it with an exception. A refusal is invisible here, because completeResponse swallows every Throwable from complete so that the upload cleanup can still run. Worse, there is no second chance. When the container calls back after the pending write drains, isDone is most likely true already, so the loop body is never entered and nobody completes the context. The client then waits on an open response, probably until the async timeout, although all the bytes have gone out.

The second weakness sits in the loop condition. It evaluates isReady before isDone, so after a successful completion the very next thing the loop does is query the stream of a context that has just been completed. A container may well answer that with an IllegalStateException. The catch for Throwable sends it to onError, which prints a failure trace for a response that went out correctly and then runs completeResponse again.

That second run matters because completeResponse does more than close the context. If a transfer key is set, it also deletes the upload directory for that key. Should the browser start another upload under the same key, a late repeat could take away files that belong to the new one. Whether keys are reused is still to be checked on the browser side, but a cleanup tied to one response ought to run once in any case.

Take 10000 bytes and a buffer of 4096. Today the writes start at offsets 0, 4096 and 8192, with lengths 4096, 4096 and 1808. After the third write transfered answers true, and complete is called immediately, even if isReady would answer false at that moment. With the new loop the three writes are identical, but the third only sets lastSliceWritten. The loop then asks isReady again. If it is true, the response completes within the same callback; if it is false, the method returns and the next callback completes it without writing anything further.

A body of 100 bytes shows the same thing in one step, assuming the buffer is still 4096. Now there is one write followed directly by complete and then by an isReady call on the finished stream. Afterwards there is one write, one isReady, one complete, and the loop ends because completed is checked first. On a fast connection the client sees no difference, since isReady normally answers true straight away and no extra callback is needed.

I considered simply swapping the two halves of the loop condition so that isDone comes first. That would avoid touching the stream after completion, but it would leave the early completion in place, and it would still let onError repeat the work. Completing after the loop whenever isDone is true has a similar flaw: the loop also ends when isReady is false, so the outstanding write would be ignored again.

For the state of the body I keep the answer of transfered in a field rather than asking isDone at the start of each pass. The return value of transfered is what decides completion today, so the decision rests on the same signal, only acted on later. It has to be a field because the last write and the completion may fall into two different callbacks. The container runs the write callbacks of one stream one after another, so a plain boolean is enough, in keeping with the transfer count that the slices already depend on.

The completion flag is different, since onError need not arrive on the same thread as onWritePossible. An AtomicBoolean with compareAndSet lets exactly one caller through, whichever gets there first. The check belongs in completeResponse itself, because the empty-body branch, the loop and onError all go through that method. Reading the flag in the loop condition also covers a callback that arrives after a failure has already finished the response: it no longer writes further slices into it.

The flag is set before complete is called, not after it succeeds. If complete throws, the exception is still swallowed and the cleanup still runs, but there is no later retry. I accept that, because by then the stream has either reported itself ready or failed, so the pending write that made a refusal likely is gone. It also means that a cleanup that throws is attempted once instead of twice. The exception still reaches onError from the write callback and its trace is still printed; only the repeated completion and deletion disappear.

A null or empty body keeps its own branch. No slice has been written, so there is nothing to wait for and completing on the first callback is right. The handling of an IOException from a write also stays: it is rethrown to the container, which reports it through onError, and that completes the response if nothing has done so before. The method signatures used from outside do not move, and the event handler that creates a writer, sets its transfer key and calls write needs no adjustment.

A test should use a stub stream whose isReady answers can be scripted. The main case answers true for three writes and then false: the 10000 bytes must have arrived in the slices above while complete has not been called, and one more callback must complete the context exactly once without a further write. A second case keeps isReady at true and expects a single completion and no isReady call after it. A third calls onError after a finished response and again after a failed write, and checks that completion and upload cleanup each happen only once.

@@ -1,8 +1,9 @@
 /*
  * Sends a response body without blocking, as a servlet WriteListener. write sets the status and
  * content type and arms the listener once. onWritePossible pushes the byte array in buffer-sized
- * slices while the stream accepts them and completes the async context after the last slice.
- * Completion also deletes the upload directory tied to a browser transfer key, if one was set.
+ * slices while the stream accepts them. The async context is completed once, when the stream is
+ * ready again after the last slice, or on the first failure. That one completion also deletes
+ * the upload directory tied to a browser transfer key, if one was set.
  */
 package com.renmeno.proobject.engine.event.channel.eventhandler.httpservlet;
 
@@ -11,6 +12,7 @@
 import com.renmeno.proobject.util.FileUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletOutputStream;
@@ -32,6 +34,14 @@
 	private ServletOutputStream outputStream;
 	
 	private String transferKeyViaBrowser;
+	
+	// True once the last slice has been handed to the stream, which may still be sending it. The
+	// completion can fall into a later callback than the last write, so this is kept here.
+	private boolean lastSliceWritten;
+	
+	// Set by whichever callback finishes the response first. onError may arrive on another thread
+	// than onWritePossible.
+	private final AtomicBoolean completed = new AtomicBoolean(false);
 	
 	public HttpAsyncWriter(AsyncContext asyncContext, HttpServletResponse servletResponse) throws IOException {
 		super(asyncContext, BUFFER_SIZE);
@@ -62,9 +72,6 @@
 
 	@Override
 	public void onWritePossible() throws IOException {
-		int nextWriteSize = 0;
-		int writeOffset = 0;
-		
 		try {
 			// A null or empty body has nothing to write, so the context is completed on the first
 			// callback.
@@ -76,15 +83,14 @@
 			// Leaving the loop when isReady is false is required, because the container calls back
 			// when the stream can take more. With 10000 bytes and a buffer of 4096, writes start
 			// at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808.
-			while(outputStream.isReady() && !isDone()) {
-				
-				nextWriteSize = getNextBufferSize();
-				writeOffset = getTransferedSize();
-	
-				outputStream.write(bytes, writeOffset, nextWriteSize);
-				
-				if(transfered(nextWriteSize)) {
+			// The last write may still be pending when it returns, so the response is completed
+			// only after isReady has answered true once more, in this callback or in a later one.
+			// Testing completed first keeps the loop away from the stream of a finished response.
+			while(!completed.get() && outputStream.isReady()) {
+				if(lastSliceWritten) {
 					completeResponse();
+				} else {
+					writeNextSlice();
 				}
 			}
 		} catch(IOException e) {
@@ -98,6 +104,8 @@
 
 	@Override
 	public void onError(Throwable throwable) {
+		// This may follow a finished response, for example when the upload cleanup fails. The
+		// trace is still printed then, but completeResponse does nothing more.
 		System.out.println(new StringBuilder()
 				.append("[ProObject7][HttpServletEventHandler][HttpResponseWriter] Failed to HTTP Client!\r\n")
 				.append(Throwables.getStackTraceAsString(throwable)).toString());
@@ -108,7 +116,25 @@
 		}
 	}
 	
+	// Hands the next slice to the stream and remembers whether it was the last one. It may be
+	// called only after isReady has answered true.
+	private void writeNextSlice() throws IOException {
+		int nextWriteSize = getNextBufferSize();
+		int writeOffset = getTransferedSize();
+		
+		outputStream.write(bytes, writeOffset, nextWriteSize);
+		
+		lastSliceWritten = transfered(nextWriteSize);
+	}
+	
 	private void completeResponse() {
+		// The write loop, the empty body and onError all end here. Only the first of them
+		// completes the context and cleans up, because a late repeat could delete files that
+		// were uploaded again under the same transfer key.
+		if(!completed.compareAndSet(false, true)) {
+			return;
+		}
+		
 		// Completion failures are swallowed so the upload cleanup below still runs.
 		try {
 			complete();
